The queue tests check that the queue order survives a restart, but nothing checks that a row's saved boost or a dragged order comes back after a restart. The saved boost is what a user sees on the row. Selection mode is only tested by adding rows and removing them. Tapping a selected row again, which should drop it from the selection, is never exercised. Please add cases that cover a restart after an edit and a drag, and taking a row back out of a selection before removing. The drag, tap and restart steps are long inline sequences, so they should be reusable across tests.

The restart path is checked only once today, at the end of the picker test. That test clears Musica._MSC_UNDONE, builds a fresh _INDEX_ACTIVITY with Robolectric, and checks that two rows are laid out and that row 1 is c. Those files were added through addFiles with no edit and no reordering. So the test shows that rows and their insertion order are reloaded. It says nothing about the two things a user changes afterwards.

The first of those is the boost chosen in the editor. The row menu test sets spin_vol to position 2 and reads "x2.5" from frg_tv_boost on the live row. The editor test reads boost and conf.vol back through getAllUnDone. Neither test rebuilds the activity and checks that the reloaded row still shows the label. The second is the order after a drag. The drag test reads [b, a, c] from the database, but it never reloads. A reload that sorted rows by some other key would pass every present check.

Selection mode has a similar gap. The drag test long-presses row 0, taps row 2, expects getSelectedItemCount to be 2, removes, and expects [a]. Every tap there adds a row. Nothing taps an already selected row, which is the only way a user can undo a mistaken pick before pressing remove.

The obstacle to new cases is the size of the existing steps. The drag is about fifteen inline lines: finding the handle, converting window coordinates to list coordinates, six quarter-row ACTION_MOVE events, ACTION_UP, a one-second idleFor, and a canvas draw that ends the helper's drop animation. The selection tap is another six lines that build the point 10 px in from the left edge at half the row height. The restart is three lines. Copying all of that into two more tests would bury what they check.

I will lift the steps into small helpers. dragDown takes the list, a position and a distance in rows. It keeps the handle-centre arithmetic, moves in quarter-row steps up to Math.round(rows * 4), lifts at rows * rowHeight, idles a second and draws a frame. With the existing call of 1.5 rows, that is exactly six moves and a lift at 1.5 row heights, the same events the drag test sends now. tap builds the same 10 px point and idles afterwards, as the inline code does. restart clears _MSC_UNDONE, builds and sets up the activity, idles, and returns it. boostLabel reads frg_tv_boost of a row as a string. That replaces the long cast in the row menu test and serves the restart case.

One difference in the drag test is deliberate. The canvas draw used to come right after the [b, a, c] assertion. Now it runs inside dragDown, before that assertion. The draw only finishes the drop animation, and the order was already stored during the looper second that precedes it. So the assertion reads the same database state. It is not weakened, and the pager and selection parts that follow still start from a frame already drawn. I considered leaving the draw at the call site. But every caller has to draw anyway, or the helper's animation would still be running when the next touch arrives, so it belongs in the helper.

I make dragDown and tap instance methods rather than static ones. They call touch, which probably comes from AppTestSupport. As instance methods they work whether that method is static or not, and tests call them the same way either way. restart and boostLabel only use idle, Musica._MSC_UNDONE, Robolectric and findViewById, so they can be static like rows and recycler.

The first new test adds a, b and c. It then opens the editor through row menu item 1, selects spin_vol position 2, presses ok, and confirms the live label is "x2.5". Next it drags row 0 down 1.5 rows and confirms the database holds [b, a, c]. After restart it checks four things. Three rows are laid out. The names in the reloaded _MSC_UNDONE are b, a, c. Row 1, which is a, still shows "x2.5" and has conf.vol 2. Row 0, which is b, shows "x1.5", the label for vol 0. The file's own comments say spinner positions 0, 1 and 2 show as x1.5, x2 and x2.5, and the editor test shows an untouched row keeps vol 0.

Consider what the inputs give. Under the present tests, a reload that kept each row's boost but returned rows in insertion order would give a, b, c with the x2.5 on row 0. Nothing would fail. Under the new test, row 0 would show "x2.5" where "x1.5" is expected, and the names would read [a, b, c] where [b, a, c] is expected. A reload that restored the order but dropped the boost would show "x1.5" on row 1 and fail there.

The second new test adds a, b and c and long-presses row 0 at its centre, as the drag test does. It taps row 1 and expects two selected rows, then taps row 1 again and expects one. Removing then deletes only a, so the database reads [b, c] and the action mode is null. A restart afterwards must lay out two rows with names b and c. If the second tap left row 1 selected, removal would leave [c]. If it cleared the whole selection, the count would be 0 rather than 1.

One edge case is the static Fragment_Booster_list.actionMode. It outlives a test. Both the drag test and the new selection test end with it null, so no case starts with a stale mode. Another is whether three rows fit on screen after a restart. The drag test already gets a view holder for position 2 on a fresh three-row queue, so findViewHolderForAdapterPosition is safe for positions 0 and 1 in the reloaded list.

In the picker test, the three restart lines become one call to restart(), and the "a new process" comment moves onto that line. It still checks two laid-out rows and c at index 1. The file header says a restart is simulated by clearing Musica._MSC_UNDONE, and that stays true because restart() does exactly that.

In the drag test, the moved comments keep their wording inside the helper. The call site keeps its comment saying 1.5 rows carry a below b. The tap comment loses its mention of 10 px, since that detail now sits in tap's own comment.

No imports change. SystemClock, MotionEvent, Looper, Duration, Canvas and Bitmap are still used by the helpers and the pager part. Math.round is in java.lang.

No existing assertion is dropped or loosened. Every check in the four present tests stays, with the same expected values.

@@ -74,6 +74,18 @@
         return (RecyclerView) main.findViewById(R.id.list);
     }
 
+    /** Simulates a new process: the queue in memory is dropped and the main activity is built again. */
+    private static _INDEX_ACTIVITY restart() {
+        Musica._MSC_UNDONE.clear();
+        _INDEX_ACTIVITY restarted = Robolectric.buildActivity(_INDEX_ACTIVITY.class).setup().get();
+        idle();
+        return restarted;
+    }
+
+    private static String boostLabel(_INDEX_ACTIVITY main, int row) {
+        return ((TextView) recycler(main).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.frg_tv_boost)).getText().toString();
+    }
+
     /**
      * Inserts one media-store row for a WAV path, flagged IS_MUSIC. Clip below puts the same file
      * under the video URI to fill the video tab.
@@ -150,9 +162,7 @@
         // Queue names drop the extension, so a.wav shows as a.
         assertEquals("[a, c]", queueInDatabase().toString());
 
-        Musica._MSC_UNDONE.clear(); // a new process
-        _INDEX_ACTIVITY restarted = Robolectric.buildActivity(_INDEX_ACTIVITY.class).setup().get();
-        idle();
+        _INDEX_ACTIVITY restarted = restart(); // a new process
         // Two laid-out rows show that the queue was reloaded from the database, in the same order.
         assertEquals(2, recycler(restarted).getChildCount());
         assertEquals("c", Musica._MSC_UNDONE.get(1).nameOld);
@@ -239,7 +249,7 @@
         idle();
         editor.getDialog().findViewById(R.id.ok).performClick();
         idle();
-        assertEquals("x2.5", ((TextView) recycler(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frg_tv_boost)).getText().toString());
+        assertEquals("x2.5", boostLabel(main, 0));
 
         rowMenu(main, 0, 2);
         // Share starts a chooser. The intent it wraps under EXTRA_INTENT carries the file's Uri as
@@ -264,15 +274,14 @@
         assertEquals(1, recycler(main).getAdapter().getItemCount());
     }
 
-    @Test
-    public void dragReordersSwipeShowsTheSecondPageAndSelectionRemovesRows() throws Exception {
-        _INDEX_ACTIVITY main = startApp();
-        addFiles(main, wav("a.wav", 1, 0.1), wav("b.wav", 1, 0.1), wav("c.wav", 1, 0.1));
-        RecyclerView list = recycler(main);
-
+    /**
+     * Drags a row by its handle the given number of rows down, in moves of a quarter row each,
+     * then lets the drop settle and draws a frame.
+     */
+    private void dragDown(RecyclerView list, int position, float rows) {
         // The handle's centre in the list's coordinates: the handle's window position minus the
         // list's, plus half the handle's size.
-        View handle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.handle);
+        View handle = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.handle);
         int[] at = new int[2], origin = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
@@ -280,17 +289,36 @@
         int rowHeight = list.getChildAt(0).getHeight();
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y, down);
+        int steps = Math.round(rows * 4);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 4f, down);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * rowHeight, down);
+        // One second of looper time lets the drop settle before the order is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a frame drawn, as a device draws after the drop, ends the helper's drop animation
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps a row 10 px in from its left edge, at half its height. */
+    private void tap(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, down);
+        touch(list, MotionEvent.ACTION_UP, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, down);
+        idle();
+    }
+
+    @Test
+    public void dragReordersSwipeShowsTheSecondPageAndSelectionRemovesRows() throws Exception {
+        _INDEX_ACTIVITY main = startApp();
+        addFiles(main, wav("a.wav", 1, 0.1), wav("b.wav", 1, 0.1), wav("c.wav", 1, 0.1));
+        RecyclerView list = recycler(main);
+
         // Six moves of a quarter row each, 1.5 rows in all, carry a below b, so the queue becomes
         // b, a, c.
-        for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 4f, down);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * rowHeight, down);
-        // One second of looper time lets the drop settle before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragDown(list, 0, 1.5f);
         assertEquals("[b, a, c]", queueInDatabase().toString());
-        // a frame drawn, as a device draws after the drop, ends the helper's drop animation
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // Each row is a ViewPagerHBS. After notifyItemChanged rebinds row 2, the row must still
         // show page 1.
@@ -315,13 +343,8 @@
         // A long press at the centre of row 0 starts the selection.
         longPress(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         assertNotNull(Fragment_Booster_list.actionMode);
-        row = list.findViewHolderForAdapterPosition(2).itemView;
-        down = SystemClock.uptimeMillis();
-        // A tap 10 px in from the left edge of row 2 adds it to the selection, so two rows are
-        // selected.
-        touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, down);
-        touch(list, MotionEvent.ACTION_UP, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, down);
-        idle();
+        // A tap on row 2 adds it to the selection, so two rows are selected.
+        tap(list, 2);
         assertEquals(2, CardViewDataAdapter_Boostor._THIS.getSelectedItemCount());
         assertNull("taps select rather than edit", main.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
         // The selected rows are b and c of the order b, a, c, so removing them leaves a and ends
@@ -331,4 +354,57 @@
         assertEquals("[a]", queueInDatabase().toString());
         assertNull(Fragment_Booster_list.actionMode);
     }
+
+    private static ArrayList<String> queueInMemory() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Musica m : Musica._MSC_UNDONE) names.add(m.nameOld);
+        return names;
+    }
+
+    @Test
+    public void editedBoostAndDraggedOrderSurviveARestart() throws Exception {
+        _INDEX_ACTIVITY main = startApp();
+        addFiles(main, wav("a.wav", 1, 0.1), wav("b.wav", 1, 0.1), wav("c.wav", 1, 0.1));
+        rowMenu(main, 0, 1);
+        DialogFragment editor = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        ((Spinner) editor.getDialog().findViewById(R.id.spin_vol)).setSelection(2);
+        idle();
+        editor.getDialog().findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals("x2.5", boostLabel(main, 0));
+        dragDown(recycler(main), 0, 1.5f);
+        assertEquals("[b, a, c]", queueInDatabase().toString());
+
+        _INDEX_ACTIVITY restarted = restart();
+        assertEquals(3, recycler(restarted).getChildCount());
+        assertEquals("[b, a, c]", queueInMemory().toString());
+        // a moved with its boost: row 1 still shows x2.5, while b, never edited, shows x1.5 for
+        // vol 0.
+        assertEquals("x2.5", boostLabel(restarted, 1));
+        assertEquals(2, Musica._MSC_UNDONE.get(1).conf.vol);
+        assertEquals("x1.5", boostLabel(restarted, 0));
+    }
+
+    @Test
+    public void aSecondTapTakesARowOutOfTheSelectionBeforeRemoval() throws Exception {
+        _INDEX_ACTIVITY main = startApp();
+        addFiles(main, wav("a.wav", 1, 0.1), wav("b.wav", 1, 0.1), wav("c.wav", 1, 0.1));
+        RecyclerView list = recycler(main);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        longPress(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        assertNotNull(Fragment_Booster_list.actionMode);
+        tap(list, 1);
+        assertEquals(2, CardViewDataAdapter_Boostor._THIS.getSelectedItemCount());
+        // Tapping b again takes it back out, so only a stays selected.
+        tap(list, 1);
+        assertEquals(1, CardViewDataAdapter_Boostor._THIS.getSelectedItemCount());
+        Fragment_Booster_list.actionMode.getMenu().performIdentifierAction(R.id.menu_sel_rm, 0);
+        idle();
+        assertEquals("[b, c]", queueInDatabase().toString());
+        assertNull(Fragment_Booster_list.actionMode);
+
+        _INDEX_ACTIVITY restarted = restart();
+        assertEquals(2, recycler(restarted).getChildCount());
+        assertEquals("[b, c]", queueInMemory().toString());
+    }
 }
